While the local player is morphed into the witch titan, the health overlay is cancelled outright, so the player has no idea how much health they have left or whether they are carrying absorption. Because the hearts never claim their row, the armor bar also drops down into the slot the hearts used. The morph should still hide the vanilla hearts, but show a compact titan-style health readout in their place with current health, maximum health and any absorption. The armor bar should keep its usual position, and nothing should appear where vanilla would not draw hearts either.

Today `onRenderHealthBar` listens for `RenderGuiOverlayEvent.Pre`, matches the vanilla `PLAYER_HEALTH` id, and cancels the event whenever `isWitchTitanActive` reports the local player as morphed. `onRenderAbsorption` does the same for any overlay whose path contains "absorption" or equals "player_health". Neither draws anything, so the morphed player loses all health feedback. The header comment presents that as the whole job, but a player fighting in titan form still takes damage and needs some sense of where they stand.

There is also a layout side effect. In Forge's gui the left-hand bars stack upward from a shared `leftHeight` counter, and the health overlay is probably the one that bumps it past the hearts' rows. When the health overlay is cancelled, that bump never happens, so the armor bar is likely drawn at the height where the hearts would have been. The comment on the armor handler says that bar stays visible, and it does, but it moves down a row.

What I want is a readout drawn in the hearts' slot at the moment the health overlay is cancelled: a dark background strip the width of the heart row (81 pixels, ten hearts), a red fill proportional to health over max health, a thin gold strip along the bottom for absorption, and text such as "15/20" or "15/20 +4". After drawing, it adds one row to `leftHeight` so the armor bar sits where it normally does.

The obvious place to draw is the Pre event itself, before cancelling, using `event.getGuiGraphics()` and `event.getWindow()`. I could draw in a Post handler instead, but a cancelled Pre means the overlay's Post event is not fired. A separate custom overlay registered through the overlay registration event would also work, but it would have to repeat the morph check and coordinate with the cancellation. Drawing in the handler that already decides to cancel keeps both decisions in one place.

There is a catch with the two handlers that both match the health overlay. `onRenderAbsorption` matches any path equal to "player_health". If it runs first and cancels, `onRenderHealthBar` never sees the event, because subscribers do not receive cancelled events by default. Then the hearts would vanish with no readout. Listener order at equal priority is not something to rely on, so I give `onRenderHealthBar` `EventPriority.HIGH`. It then always runs first: it draws, cancels, and the absorption handler skips that event. When the player is not morphed, neither handler cancels and nothing changes. The comment in the absorption handler currently says the health overlay "is also caught by this handler", which becomes misleading, so I reword it to explain the priority ordering.

The readout must not appear where vanilla hearts would not. The Pre event probably fires for every registered overlay regardless of game mode, and the vanilla health renderer itself decides whether to draw. So the helper bails out when the gui is hidden (`minecraft.f_91066_.f_92062_`), when the active gui is not a `ForgeGui`, or when `shouldDrawSurvivalElements()` is false, as in creative or spectator. The pattern variable from `instanceof ForgeGui gui` stays in scope after the early return, and that gives me `leftHeight` both for placing the readout and for reserving its row. In the bail-out cases I still cancel exactly as today. Only the drawing is skipped, so the existing hide behaviour does not change.

For the numbers, health is clamped to at least 0 and max health to at least 1, so the fill ratio never divides by zero. The ratio is capped at 1 so the bar cannot overflow the strip. Absorption is clamped at 0 and drawn against the same max. With 14.5 health of 20 and no absorption, the fill is round(81 × 0.725) = 59 pixels and the text reads "15/20", rounded up the way a half heart would read. With 4 absorption added, the gold strip is round(81 × 0.2) = 16 pixels and the text becomes "15/20 +4". With 0 health the red fill is zero wide and the text is "0/20". Absorption larger than max health fills the full width of its strip.

Placement follows the vanilla hearts: left at half the scaled screen width minus 91, top at the scaled screen height minus the current `leftHeight`, which starts at 39 for the first left bar. Adding a row of 10 afterwards matches one row of hearts. A very high max health that would normally take several heart rows shrinks to this single strip. That suits a morph that hides the hearts in the first place, and anything above now gets more room rather than less.

Colours and sizes go into constants at the top of the class so the handler bodies stay readable: a translucent black background, a red health fill, a gold absorption strip and white text. The drawing calls are the gui graphics fill and string routines, and the font comes from the `Minecraft` instance already fetched in the handler. That needs imports for `GuiGraphics`, `ForgeGui` and `EventPriority`.

The armor and food handlers remain empty checks. I add a short comment in the armor handler explaining that the readout reserves the hearts' row, so the bar stays at its usual height. The class header gains a sentence describing the readout, so the top-of-file description does not claim the health is only hidden.

A test, or a manual check, should pin down several things. In survival with the morph active, the red strip and text sit where the hearts were and the armor bar sits one row above. With absorption, the gold strip and "+N" suffix appear. In creative, or with the gui hidden, nothing is drawn but the hearts stay hidden. Without the morph, vanilla hearts and absorption render exactly as before. The absorption handler should never be the one to cancel the health overlay while morphed.

@@ -4,22 +4,37 @@
  * the event when isWitchTitanActive reports true. The morph check itself is delegated to the witch
  * morph renderer, so both classes agree on when the morph is on. The armor and food handlers run
  * the same check but leave those bars showing.
+ * In place of the hidden hearts, a compact readout shows current health, maximum health and any
+ * absorption, so the morphed player still knows how hurt they are. The readout claims the row the
+ * hearts would use, so the armor bar keeps its usual place above it.
  */
 package net.mcreator.titansmod.client.renderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class WitchTitanHealthBarHider {
+
+    // Layout of the titan health readout, sized like one row of vanilla hearts.
+    private static final int READOUT_WIDTH = 81;
+    private static final int READOUT_HEIGHT = 9;
+    private static final int READOUT_ROW = 10;
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    private static final int HEALTH_COLOR = 0xFFB02E26;
+    private static final int ABSORPTION_COLOR = 0xFFE0B020;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * دالة لفحص ما إذا كان اللاعب في وضع Witch Titan
@@ -44,9 +59,10 @@
     /**
      * إخفاء شريط الصحة الأساسي (Health Bar) عند تحول Witch Titan
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderHealthBar(RenderGuiOverlayEvent.Pre event) {
-        // Matches on the full overlay id against the vanilla health overlay.
+        // Matches on the full overlay id against the vanilla health overlay. Runs before the
+        // absorption handler so the readout is drawn before anything cancels this overlay.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.PLAYER_HEALTH.id())) {
             Minecraft minecraft = Minecraft.m_91087_();
             // Only the client's own player is checked, so the HUD follows the local morph and not
@@ -54,9 +70,49 @@
             Player player = minecraft.f_91074_;
 
             if (player != null && isWitchTitanActive(player)) {
+                drawTitanHealthReadout(event.getGuiGraphics(), minecraft, player,
+                        event.getWindow().m_85445_(), event.getWindow().m_85446_());
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Draws the titan health readout in the row the hearts would use and reserves that row.
+     */
+    private static void drawTitanHealthReadout(GuiGraphics graphics, Minecraft minecraft, Player player,
+                                               int screenWidth, int screenHeight) {
+        // Nothing is drawn where the vanilla hearts would not be drawn either.
+        if (minecraft.f_91066_.f_92062_ || !(minecraft.f_91065_ instanceof ForgeGui gui)
+                || !gui.shouldDrawSurvivalElements()) {
+            return;
+        }
+
+        float health = Math.max(0.0F, player.m_21223_());
+        float maxHealth = Math.max(1.0F, player.m_21233_());
+        float absorption = Math.max(0.0F, player.m_6103_());
+
+        int left = screenWidth / 2 - 91;
+        int top = screenHeight - gui.leftHeight;
+
+        int healthWidth = Math.round(READOUT_WIDTH * Math.min(1.0F, health / maxHealth));
+        int absorptionWidth = Math.round(READOUT_WIDTH * Math.min(1.0F, absorption / maxHealth));
+
+        graphics.m_280509_(left, top, left + READOUT_WIDTH, top + READOUT_HEIGHT, BACKGROUND_COLOR);
+        graphics.m_280509_(left, top, left + healthWidth, top + READOUT_HEIGHT, HEALTH_COLOR);
+        if (absorptionWidth > 0) {
+            graphics.m_280509_(left, top + READOUT_HEIGHT - 2, left + absorptionWidth, top + READOUT_HEIGHT,
+                    ABSORPTION_COLOR);
+        }
+
+        String text = (int) Math.ceil(health) + "/" + (int) Math.ceil(maxHealth);
+        if (absorption > 0.0F) {
+            text += " +" + (int) Math.ceil(absorption);
+        }
+        graphics.m_280488_(minecraft.f_91062_, text, left + 2, top + 1, TEXT_COLOR);
+
+        // Claim the hearts' row so bars stacked above it, such as armor, keep their usual place.
+        gui.leftHeight += READOUT_ROW;
     }
 
     /**
@@ -65,8 +121,9 @@
     @SubscribeEvent
     public static void onRenderAbsorption(RenderGuiOverlayEvent.Pre event) {
         // Matches on the id's path alone: any overlay whose path contains "absorption" or equals
-        // "player_health" qualifies, whatever its namespace, so the health overlay is also caught
-        // by this handler.
+        // "player_health" qualifies, whatever its namespace. The vanilla health overlay matches too,
+        // but the health handler runs at a higher priority and cancels it first while morphed, so
+        // this handler does not receive it then.
         if (event.getOverlay().id().m_135815_().contains("absorption") ||
                 event.getOverlay().id().m_135815_().equals("player_health")) {
 
@@ -84,6 +141,7 @@
      */
     @SubscribeEvent
     public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
+        // The health readout reserves the hearts' row, so the armor bar stays at its usual height.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
             Minecraft minecraft = Minecraft.m_91087_();
             Player player = minecraft.f_91074_;
